The accounts payable value object keeps every date by reference. A setter stores the caller's own Date and a getter hands out the record's internal Date. Because java.util.Date is mutable, any caller that reuses or adjusts a Date it passed in, or one it read back, silently rewrites the record's GL date, pay date, received date and the rest.

Each record should own its dates. Changing a Date outside the record must never change the record, and null dates must keep behaving as they do now. These dates drive posting and payment, so a hidden shift in them is a real accounting error.

Every date in this bean goes through a getter and setter that just read or assign the field. The dates are apGLDate, lastChangeDate, adate, dateReceived, vendorInvoiceDate, payDate, datePaid and apDate. The comment on setLastChangeDate admits the consequence: later changes to the passed Date also change the record's value. The same aliasing holds in the other direction. getApGLDate returns the very object held in the field, so whoever receives it can call setTime on it and move the record's GL date without ever calling a setter.

This is not theoretical for this class. I know that the AP update executer passes getApGLDate straight into a transaction's date setter. From that point the transaction and the payable share one mutable Date, and anything that normalises or adjusts the transaction date also moves the payable's GL date. The detail screens feed getDatePaid and getApDate into date pickers and formatters, which can also shift a Date in place.

Here is an example. A caller builds one Date for 2024-03-01 and passes it to setPayDate on record A. Then, to save an allocation, it calls setTime on that Date to 2024-04-01 and passes it to record B. Today both A and B report 2024-04-01, because both fields point at the same object. Once the setter copies, A keeps 2024-03-01 and B gets 2024-04-01. The other direction works the same way. With today's lines, reading getApGLDate and adding a day to the result moves the record's GL date by a day. With the new lines only the caller's copy moves.

I want the copy in both directions. Copying only in the setters would still leak the internal object through every getter, and copying only in the getters would leave the stored value tied to whatever the caller keeps. So each date setter stores a copy of its argument and each date getter returns a copy of the field. One small private static helper does the copy, so the rule stays in one place and the sixteen accessors stay one-liners in the file's existing style.

For the copy itself, I considered new Date(date.getTime()) and chose clone(). The values that reach this bean from the persistence side are probably java.sql.Timestamp instances in many cases. new Date(long) would turn them into plain java.util.Date and drop the nanoseconds. Date.equals is also not symmetric between the two types, so a record could stop comparing equal to its own stored value. clone() keeps the runtime type and, for Timestamp, the nanosecond part, which is the least surprising outcome. Moving the fields to an immutable java.time type would remove the problem entirely, but it would change public signatures that the factory and the screens use, so it is out of scope.

Null has to behave exactly as now. apGLDate, vendorInvoiceDate, payDate, datePaid and dateReceived start null, and the field comments tell callers to null-check them. The helper returns null for null, so a fresh record still reports null from those getters, and setting null still clears the field. The three dates stamped at construction, lastChangeDate, adate and apDate, keep their field initializers unchanged, so a fresh record still carries the construction time in each. A getter now returns a distinct but equal instance each time.

Callers that only read or format a date get the same value as before, so the formatting and date-picker calls keep working. The one behaviour that disappears is mutating a returned Date to change the record. That is exactly the bug. Probably nothing depends on it deliberately, but I still have to check for code that calls setTime on a value obtained from one of these getters. Equality and hashing rest on apNumber alone, so copying dates cannot disturb how records behave in sets. The fields stay of type Date, so the serialized form does not change.

Two comments become false and need mending. The class header says the accessors work "with no validation, derivation or copying"; it should now say that the date accessors copy while everything else is still stored directly. The Javadoc on setLastChangeDate describes the aliasing as current behaviour; it should say that a copy is stored and that the getter hands out a copy too. The field comments about null starting values and construction stamps stay true as written.

Tests should cover both directions for at least one initially null date and one stamped date. For the setter, pass a Date to setPayDate, change the argument with setTime, and assert that getPayDate still holds the original instant. For the getter, read getApGLDate, change the returned object, and assert that a second read is unchanged. The null round trip should return null. A Timestamp with a non-zero nanosecond part should come back from the getter as a Timestamp with the same nanos. A fresh record should still return non-null lastChangeDate, adate and apDate, and two successive reads should give equal but not identical objects.

The cost is one small allocation per date read or write. That is negligible for a bean that is copied to and from the persistence object a handful of times per request. The non-date fields need no such treatment here. Strings and BigDecimals are immutable, and the two live sets are a separate design question that this task leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one accounts payable record as a mutable bean whose getters and setters read and store
- * each field directly, with no validation, derivation or copying. Field initializers supply the
+ * each field directly, with no validation or derivation. Date fields are the one exception: their
+ * getters and setters work on copies, so a Date held by a caller never aliases this record's
+ * state. Field initializers supply the
  * starting state: empty strings, zero amounts, an OPEN status, change order "00", an exchange and
  * version of 1, company unit "0", three dates stamped at construction, and empty typed sets for
  * items and documents. The two reCalc flags are plain booleans carried alongside the amounts, and
@@ -145,12 +147,20 @@
     public AccountsPayableVO() {
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather than
+     * new Date(long) so that a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getApGLDate() {
-        return this.apGLDate;
+        return copyDate(this.apGLDate);
     }
 
     public void setApGLDate(Date apGLDate) {
-        this.apGLDate = apGLDate;
+        this.apGLDate = copyDate(apGLDate);
     }
 
     public String getApNumber() {
@@ -206,23 +216,24 @@
     }
 
     public Date getLastChangeDate() {
-        return this.lastChangeDate;
-    }
-
-    /**
-     * Stores the reference as given. Because java.util.Date is mutable, later changes to the
-     * passed Date also change this record's value.
+        return copyDate(this.lastChangeDate);
+    }
+
+    /**
+     * Stores a copy of the given date. Although java.util.Date is mutable, later changes to the
+     * passed Date leave this record's value as it was, and the getter likewise hands out a copy
+     * rather than the stored instance.
      */
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = copyDate(lastChangeDate);
     }
 
     public Date getAdate() {
-        return this.adate;
+        return copyDate(this.adate);
     }
 
     public void setAdate(Date adate) {
-        this.adate = adate;
+        this.adate = copyDate(adate);
     }
 
     public String getOrigin() {
@@ -386,11 +397,11 @@
     }
 
     public Date getDateReceived() {
-        return this.dateReceived;
+        return copyDate(this.dateReceived);
     }
 
     public void setDateReceived(Date dateReceived) {
-        this.dateReceived = dateReceived;
+        this.dateReceived = copyDate(dateReceived);
     }
 
     public String getDeliveredTo() {
@@ -562,27 +573,27 @@
     }
 
     public Date getVendorInvoiceDate() {
-        return this.vendorInvoiceDate;
+        return copyDate(this.vendorInvoiceDate);
     }
 
     public void setVendorInvoiceDate(Date vendorInvoiceDate) {
-        this.vendorInvoiceDate = vendorInvoiceDate;
+        this.vendorInvoiceDate = copyDate(vendorInvoiceDate);
     }
 
     public Date getPayDate() {
-        return this.payDate;
+        return copyDate(this.payDate);
     }
 
     public void setPayDate(Date payDate) {
-        this.payDate = payDate;
+        this.payDate = copyDate(payDate);
     }
 
     public Date getDatePaid() {
-        return this.datePaid;
+        return copyDate(this.datePaid);
     }
 
     public void setDatePaid(Date datePaid) {
-        this.datePaid = datePaid;
+        this.datePaid = copyDate(datePaid);
     }
 
     public String getCheckNumber() {
@@ -678,11 +689,11 @@
     }
 
     public Date getApDate() {
-        return this.apDate;
+        return copyDate(this.apDate);
     }
 
     public void setApDate(Date apDate) {
-        this.apDate = apDate;
+        this.apDate = copyDate(apDate);
     }
 
     public String getCoComments() {
